The automatic jump to the item that matches the current behavior type can end up in the wrong place. If an earlier jump found a match and a later one finds none, the grid is still moved to the old position, which may now hold an unrelated item. If the match is the very first item, no jump happens at all, so a grid moved earlier stays where it was. The grid should move to the matching item wherever it sits, including the top, and stay put when nothing matches. A grid the user has already scrolled must still be left alone.

The jump lives in scrollToMatePosition. When hasScrolled is false, it walks compList, stores the index of the first ThemeItem whose behavior type equals resListInfo.mBehaviorType in matePosition, and then scrolls if matePosition is not 0. The field starts at 0 and is only written on a hit, so its value after the loop can mean three different things: a match at that index from this search, a match left over from an earlier search, or no match so far. The final condition cannot tell these apart.

Two faults follow from that. Zero serves both as a real index and as the sign for nothing found, so a match at the top is always treated as no match. And because nothing resets the field before the loop, a search that finds nothing inherits whatever the last successful one left behind. The field comment even describes that second behaviour, but I see no use in it: an old index says nothing about a list whose contents may have changed since.

Take a list where the first match is at index 7. The present lines set matePosition to 7 and scroll there, which is right. Suppose compList is later replaced by five items, none of which match, and the jump runs again with hasScrolled still false. The loop leaves matePosition at 7, the check passes, and the layout manager is asked for position 7, which lies beyond the end of a five-item list. With the new lines the search returns -1, nothing is scrolled, and the grid stays where it is.

Now let the second list have its match at index 0. The present loop does write 0 into matePosition, but the check against 0 then suppresses the scroll, so a grid that the first jump moved to 7 stays there while the matching item sits at the top. Under the new lines the search returns 0, which counts as a hit, and the grid is scrolled to position 0. On a grid that is already at the top, asking for position 0 should make no visible difference.

The smallest fix would be to reset matePosition to -1 before the loop and compare against that. I prefer not to, because the field is public and begins at 0, and other code may read it as an index; a negative value there could surprise such a reader. Resetting it to 0 would cure the stale index but not the match at the top. So the outcome of a search becomes the return value of a small private method, findMatePosition, where -1 means none, and the decision to scroll rests on that value alone.

matePosition then keeps its type, its starting value and its habit of holding the most recent match. It is still updated on a hit even if recyclerView or its layout manager is missing, as happens today, since the assignment comes before those checks. What changes is that it no longer steers the scroll, so its comment has to say so. The comment in scrollToMatePosition that explains the skip at index 0 becomes false and needs rewriting, and the summary at the top of the file should mention that a search without a match does nothing.

The rest of the behaviour should hold. The search still takes the first match in list order, entries that are not ThemeItem are still passed over, and the comparison between the two behavior types is the same one. The hasScrolled guard still wraps everything, so a user who has scrolled is not pulled back to the top by the new handling of index 0. Both debug messages stay in front of the search.

A test should pin down four cases on one fragment instance: a match at 7 scrolls to 7; a following search without a match asks for no scroll and leaves matePosition at 7; a match at 0 scrolls to 0; and with hasScrolled true none of these scroll. The order matters for the second case, because on a fresh instance the field is still 0 and the present lines already do nothing there, which would hide the stale index.

@@ -2,7 +2,8 @@
  * Shows online behavior wallpapers in a grid built on the shared online list fragment, with its
  * own layout and padding when opened from settings on a fold screen. Scrolling and destruction set
  * and clear hasScrolled. A channel event observed from onStart triggers a delayed jump to the
- * first ThemeItem whose behavior type matches the list info, unless the user has already scrolled.
+ * first ThemeItem whose behavior type matches the list info, unless the user has already scrolled
+ * or no item matches.
  * A resource-changed event of type 14 resyncs the local list and reloads local data before the
  * base class handles the same message.
  */
@@ -49,8 +50,8 @@
      */
     public boolean hasScrolled = false;
     /**
-     * Index in compList of the matched item. It is kept between calls, so a later search that
-     * finds no match reuses the previous index.
+     * Index in compList of the most recently matched item, 0 until there has been one. A search
+     * that finds no match leaves it alone, and it does not decide whether the list scrolls.
      */
     public int matePosition = 0;
 
@@ -177,25 +178,34 @@
 
     private void scrollToMatePosition() {
         // The first ThemeItem in list order whose behavior type equals resListInfo's wins, e.g. a
-        // match at index 7 scrolls the layout manager to position 7. The scroll is skipped when
-        // the index is 0, so a match at the top, or no match while matePosition is still 0, leaves
-        // the list as it is.
+        // match at index 7 scrolls the layout manager to position 7, and a match at index 0 brings
+        // the list back to the top. Without a match the list stays as it is, whatever an earlier
+        // search found.
         if (!hasScrolled) {
             ThemeLog.d(TAG, "scrollToMatePosition: behaviortype = " + resListInfo.mBehaviorType);
             ThemeLog.d(TAG, "scrollToMatePosition: mCompList.size = " + compList.size());
-            for (int i = 0; i < compList.size(); i++) {
-                ComponentVo componentVo = compList.get(i);
-                if (componentVo instanceof ThemeItem) {
-                    ThemeItem item = (ThemeItem) componentVo;
-                    if (resListInfo.mBehaviorType == item.getBehaviortype()) {
-                        matePosition = i;
-                        break;
-                    }
+            int position = findMatePosition();
+            if (position >= 0) {
+                matePosition = position;
+                if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(position);
                 }
             }
-            if (matePosition != 0 && recyclerView != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(matePosition);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index in compList of the first ThemeItem whose behavior type equals
+     * resListInfo's, or -1 when there is none.
+     */
+    private int findMatePosition() {
+        for (int i = 0; i < compList.size(); i++) {
+            ComponentVo componentVo = compList.get(i);
+            if (componentVo instanceof ThemeItem
+                    && resListInfo.mBehaviorType == ((ThemeItem) componentVo).getBehaviortype()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
